Recently added series carry a "new" badge on the series tab, but the only way to find them is to scroll the whole category looking for it. Let viewers narrow the selected category, favorites included, to its recently added series with one tap, and undo that just as easily. Show how many there are, and offer nothing when there are none. Turning it on should start the list from the top. The choice should survive rotation and a change of category. If favorites exist but none are recent, don't claim there are no favorites. Existing callers must keep working unchanged.

The screen resolves the badge_new string once, and the comment beside it says it is shared by every card marked as recently added. So the screen already knows which series are new, but it uses that only to decorate individual cards. The list itself comes from a single filterByCategory call, which takes the selected category, the categories, the favorites and two accessor lambdas. Nothing in that call looks at lastModified, so recency never affects which series appear.

That makes the badge hard to use in a large category. If a category holds 40 series and 3 of them are recent, filtered holds all 40 today, and the viewer has to spot three badges among forty posters. What is missing is a second narrowing step after the category filter, with a control that the viewer can see and reverse.

I consider making this another virtual category, since withVirtualCategories already adds entries to the bar. That helper lives elsewhere and is probably shared with other tabs, and a category would replace the current selection rather than combine with it. A viewer could then see everything that is new, but not what is new within favorites or within one genre. A toggle that composes with whatever category is selected answers the more useful question and stays inside this screen.

The category result becomes inCategory, with exactly the same call and the same remember keys. From it I derive recent by keeping the series for which IPTVRepository.isRecentlyAdded(lastModified) holds, remembered on inCategory. The name filtered then means recent when the toggle is on and inCategory when it is off. With the 40-series category, the toggle off gives the same 40 entries as before, and the toggle on gives the 3 recent ones in their existing order, because a plain filter does not reorder. I compute recent even when the toggle is off because the control needs the count. Remembering it means an ordinary recomposition does not repeat that work. The cost is that a series whose recent period expires while the screen stays open remains in the set until inCategory changes, which I accept.

For the control I use a Material 3 FilterChip placed between the category bar and the content. Its label reuses the badge text followed by the count, so a viewer connects the chip with the badge on the posters and no new translated string is needed. If the badge text were "New", the example category would read "New (3)". A check mark appears when the chip is selected, so its state does not rest on colour alone. Some Material 3 releases still mark FilterChip as experimental, so the small private composable that wraps it opts in explicitly. That keeps the annotation away from the public screen function.

The chip appears when recent is not empty, and also whenever the toggle is on. The first half avoids offering a filter that could only lead to an empty page. The second half matters when a viewer turns the toggle on in one category and then moves to another that has nothing recent. Hiding the chip there would leave an empty page with no visible reason and no way back from that category. With both halves the chip stays, reads zero, and one tap restores the full category.

The existing comments say that the caller owns the selected category and the grid position, and that the screen keeps only remembered derived values. Following that pattern strictly would mean a new parameter and a new callback for the toggle. An optional pair would compile for existing callers, but the chip would do nothing until each of them was wired up. I keep the flag in the screen with rememberSaveable instead, so it survives rotation and does not depend on the category. Whether it also survives switching tabs probably depends on how navigation saves state, which still has to be checked. Both comments that describe ownership have to admit this one exception, otherwise they become false.

The scroll position needs care in one direction. If the viewer is deep in a long category and turns the toggle on, the old position can land somewhere arbitrary in the shorter list, or at its end. So turning it on launches gridState.scrollToItem(0). The chip can only be turned on when recent has entries, which means the grid is on screen at that moment and the scroll has something to act on. Turning it off deliberately does not scroll, because the viewer may have found something and want to see what surrounds it.

I avoid a LaunchedEffect keyed on the flag for that scroll. Such an effect also runs when the composable first enters composition, so rotating the device with the toggle on would throw away the position that the caller hands in. Tying the scroll to the tap itself means it happens only when the viewer asks for the narrower list.

The empty state also needs a change. Today the favorites icon and text appear whenever filtered is empty and the favorites category is selected, which is right as long as an empty list can only mean that there are no favorites. With the toggle on and five favorites, none of them recent, filtered is empty too, and the present condition would show empty_favorites_series to someone who does have favorites. The new condition also requires inCategory to be empty. That case then gets the Inbox icon and empty_category, while a truly empty favorites list still gets its own message whether the toggle is on or off.

With the toggle off, filtered is the same list as inCategory, so the extra check adds nothing and every empty category shows what it shows now. The signature of SeriesScreen does not change, so callers compile as they are. The category counts in the bar keep describing whole categories and do not react to the toggle.

A Compose test should pin down four things. A category with 40 series of which 3 are recent shows the count 3, and a tap leaves just those three. A category with no recent series shows no chip while the toggle is off. Moving to such a category with the toggle on keeps the chip and shows the generic message. Favorites that exist but are all old never produce the favorites text. A further check that the grid is back at index zero after turning the toggle on, and that recreation keeps both the flag and the position, would cover the scroll decision.

@@ -1,9 +1,10 @@
 /*
  * Renders the series tab. It observes the repository's series list, series categories, catalog
  * load state and favorites. From these it derives the category bar entries and the filtered list,
- * then shows either an empty-state message or a poster grid. The caller owns the selected
- * category, grid scroll state and every navigation action, so the screen keeps only remembered
- * derived values and reports taps back through callbacks.
+ * which a chip below the bar can narrow to recently added series, then shows either an empty-state
+ * message or a poster grid. The caller owns the selected category, grid scroll state and every
+ * navigation action. Besides remembered derived values, the screen keeps only the on/off state of
+ * that chip, and it reports all other taps back through callbacks.
  */
 package com.obdetro.iptv.ui.screens
 
@@ -17,14 +18,23 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Inbox
 import androidx.compose.material.icons.filled.Tv
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,10 +52,13 @@
 import com.obdetro.iptv.ui.components.withVirtualCategories
 import com.obdetro.iptv.ui.navigation.Screen
 import com.obdetro.iptv.ui.theme.deepBackground
+import kotlinx.coroutines.launch
 
 /**
- * The selection and grid position come in as parameters and changes go out through
- * onCategorySelected, so this composable never stores them itself.
+ * The selection and grid position come in as parameters and category changes go out through
+ * onCategorySelected, so this composable never stores them itself. The one thing it does store is
+ * whether the list is narrowed to recently added series, which applies to whichever category is
+ * selected.
  */
 @Composable
 fun SeriesScreen(
@@ -61,7 +74,11 @@
     val seriesCats by IPTVRepository.seriesCategories.collectAsState()
     val catalogState by IPTVRepository.catalogState.collectAsState()
     val favorites by IPTVRepository.userData.favorites.collectAsState()
-    // Resolved once here and shared by every card that is marked as recently added.
+    // Saveable so that the choice survives rotation. It is independent of the category, so it also
+    // stays on when another category is selected.
+    var newOnly by rememberSaveable { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+    // Resolved once here and shared by the chip and every card that is marked as recently added.
     val newBadge = stringResource(R.string.badge_new)
 
     // Favorites is a key because the virtual categories receive the count of favorited series. For
@@ -71,9 +88,15 @@
     }
     // The two lambdas tell the shared filter how to read a series' category ids and favorite key.
     // The result is recomputed only when the list, categories, selection or favorites change.
-    val filtered = remember(seriesList, seriesCats, selectedCategory, favorites) {
+    val inCategory = remember(seriesList, seriesCats, selectedCategory, favorites) {
         seriesList.filterByCategory(selectedCategory, seriesCats, favorites, { it.categoryIds }, { it.favoriteKey })
     }
+    // Computed even while the chip is off, because the chip shows the count. For example, 40 series
+    // in the category with 3 recent ones show 40 cards with the chip off and 3 with it on.
+    val recent = remember(inCategory) {
+        inCategory.filter { IPTVRepository.isRecentlyAdded(it.lastModified) }
+    }
+    val filtered = if (newOnly) recent else inCategory
 
     Scaffold(
         topBar = { RNXTopBar(stringResource(R.string.nav_series), onSearch = onOpenSearch, onSettings = onOpenSettings) },
@@ -85,13 +108,29 @@
             // any series are loaded.
             CatalogSection(catalogState.series, seriesList.isNotEmpty()) {
                 CategoryBar(cats, selectedCategory, onCategorySelected, stringResource(R.string.series_categories))
-                // With no matches, the favorites category gets its own icon and text, and every
-                // other category gets the generic empty message.
+                // Stays visible while it is on, even with nothing recent in the category, so that
+                // it can always be turned off again.
+                if (newOnly || recent.isNotEmpty()) {
+                    NewOnlyChip(
+                        label = newBadge,
+                        count = recent.size,
+                        selected = newOnly,
+                        onToggle = {
+                            newOnly = !newOnly
+                            // The old position means nothing in the shorter list, so start at the top.
+                            if (newOnly) scope.launch { gridState.scrollToItem(0) }
+                        },
+                    )
+                }
+                // With no favorites at all, the favorites category gets its own icon and text.
+                // Every other empty list gets the generic message, including favorites that exist
+                // but are hidden by the chip.
                 if (filtered.isEmpty()) {
+                    val noFavorites = selectedCategory == CategoryIds.FAVORITES && inCategory.isEmpty()
                     MessageView(
-                        if (selectedCategory == CategoryIds.FAVORITES) Icons.Default.FavoriteBorder else Icons.Default.Inbox,
+                        if (noFavorites) Icons.Default.FavoriteBorder else Icons.Default.Inbox,
                         stringResource(
-                            if (selectedCategory == CategoryIds.FAVORITES) R.string.empty_favorites_series
+                            if (noFavorites) R.string.empty_favorites_series
                             else R.string.empty_category,
                         ),
                         Modifier.fillMaxSize(),
@@ -128,3 +167,29 @@
         }
     }
 }
+
+/**
+ * Toggle that narrows the selected category to recently added series. The label is the same text
+ * as the badge on the cards, followed by the number of series it applies to.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NewOnlyChip(
+    label: String,
+    count: Int,
+    selected: Boolean,
+    onToggle: () -> Unit,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onToggle,
+        label = { Text("$label ($count)") },
+        modifier = Modifier.padding(horizontal = 16.dp),
+        // The check mark keeps the state readable without relying on color alone.
+        leadingIcon = if (selected) {
+            { Icon(Icons.Default.Check, contentDescription = null) }
+        } else {
+            null
+        },
+    )
+}
